The store list can only be searched in principle: the adapter can filter by name, but the screen offers nowhere to type, so a long list of stores has to be scrolled by hand. The filter also only looks at the name, while each row shows the store number and address too, and any data change throws the narrowed rows away. Add a search field above the list that narrows it as the user types. Matching should cover name, number and address, and should survive reloads. Leaving the screen should clear the search.

Today the screen is a header with back and add buttons over a ListView, and the rows come from MyAdapterStores. That adapter implements Filterable and has a working getFilter, but nothing in this screen ever calls it. The inflated layout gives the screen a header text, caption text, list text, two buttons and the table, and none of those accept typed input. So the filtering code is dead weight from the user's point of view, and finding one store among many means scrolling.

The filter itself has further gaps that matter once something does drive it. performFiltering lower-cases the constraint and keeps stores whose getStorename contains it, and nothing else. Yet getView builds each row's second line from getStoreno and getAddress, as in "ID:12, X". A user who sees a store number on screen and types it gets nothing back. The comment above the match even says plainly that a null constraint throws, because constraint.toString() is called without a check. The loop also reads DataStores.getInstance().stores.size() directly, while the constructor and refresh both treat that list as possibly null. A filter pass before the singleton has loaded would therefore fail.

The third gap is refresh. The data-change listener registered in the adapter's constructor calls refresh, and refresh unconditionally sets listfilter back to the singleton list and notifies. Any change to the store data, for example saving a store from the editor, would silently drop whatever narrowing the user had in place. With a search field on screen that would look like a bug: the field still shows "ma" while the list shows every store.

For the input itself I want an EditText, and the natural home is the ListView's header via addHeaderView. I cannot add a view id to the shared layout from here, and I do not know what kind of parent the table sits in, so inserting a sibling view is guesswork. A header rides along with the list, needs no layout change, and the ListView wraps the adapter so that getItemAtPosition still returns the right store for a row click. I add it with the three-argument form and isSelectable set to false, so the header is reported as disabled and a tap on it never reaches the existing onItemClick, which casts the item to CStores and hands it to the editor. Because older platform versions refuse a header added after setAdapter, I attach it in MyStoresNib right after the table is looked up, well before onReloadData sets the adapter. The header gets AbsListView.LayoutParams so the list does not have to convert them. For the hint I use the platform string android.R.string.search_go rather than a hard-coded text, since no fitting app string exists that I can rely on.

I considered ListView.setTextFilterEnabled, which the Filterable adapter already suits. That only reacts to a hardware keyboard and shows a floating popup, so on a touch screen it is no better than what exists now. An explicit field is the only thing a user can actually reach.

The field drives the adapter through a TextWatcher added in the MyStoresView constructor. The adapter does not exist until the first onReloadData, so the watcher checks mMyAdapterStores for null. onReloadData then applies whatever text is already in the field right after setting the adapter, so nothing typed early is lost. The adapter gains a searchText field, trimmed and never null, and a setSearchText method that stores it and calls refresh.

refresh becomes the single place that decides what is shown. With empty search text it does exactly what it does today, synchronously: it points listfilter at the singleton list, falls back to an empty list, and notifies. With search text it runs the filter again over the current store list. The data-change listener keeps calling refresh unchanged, so a saved or added store is run through the same narrowing the user sees. I keep the empty case synchronous on purpose, so the common path behaves exactly as before, with no extra copy of the list and no delay.

Filtering runs asynchronously, which raises an ordering problem. getFilter currently returns a brand-new Filter on every call. Every keystroke would then get its own worker queue, and a slow older pass could publish after a newer one. I keep one Filter per adapter in mFilter and create it lazily. Filter.filter on the same instance probably drops a request that is still pending in favour of the newest. That alone does not cover one case: clearing the field takes the synchronous path while an older non-empty pass may still be in flight. So publishResults compares its constraint with the current searchText and discards the result when they differ. Since refresh always passes searchText itself to filter, a current result always matches.

performFiltering now treats a null constraint as empty, which matches every store, and reads the store list once into a local. The loop condition stops at once when that list is null, giving no rows instead of an exception. The match moves into a small matches helper on the adapter. It is null-safe and lower-cases the value before looking for the already lower-cased text. A store is kept when its name, store number or address matches. getView already calls equals on getStoreno and getAddress, so they are probably never null, but the check costs nothing inside a background pass. I make sb a String, because the old CharSequence only got converted back with toString anyway.

Two examples make the difference concrete. Take a store named "Main" with store number "12" and address "X". The row reads "Main" over "ID:12, X". Today filter("12") keeps nothing, because "main" does not contain "12", and filter(null) throws a NullPointerException. With the new lines, typing "12" into the field keeps the store through getStoreno, and typing " MA " is trimmed to "MA", lower-cased to "ma", and keeps it through the name. If that store is then edited and the data-change event fires while "ma" is in the field, today the list jumps back to every store. Afterwards it is filtered again by "ma".

The back button should clear the field before setUnFocusExt, so the next visit does not open on a narrowed list with stale text. Setting the text to empty goes through the watcher into setSearchText, which takes the synchronous path to the full list. The add button stays as it is. A new store that does not match the current text would not appear until the search is cleared, which is consistent with what the field promises.

Nothing outside the class changes shape. The constructor still takes an Activity and a ViewGroup, as the system tools view uses it when it builds the store screen. refresh and getFilter keep their signatures, and the row layout and its texts are untouched. I also update the file's top comment, which now describes name-only matching and a refresh that returns to the full list. The comment in performFiltering that says a null constraint throws would become false, so it changes too.

A test should pin down several things. Typing part of a number or an address narrows the rows. An empty or whitespace-only field shows the complete list as the singleton's own list. A data-change event with text present keeps the list filtered. A result for older text never overwrites the rows for newer or cleared text. Tapping the header does not open the editor. Leaving through the back button clears the field, and filtering before the store list has loaded yields an empty list rather than a crash.

@@ -3,18 +3,23 @@
  * singleton's store list. The adapter registers a data-change listener on DataStores and reloads
  * the full list whenever it fires, so the store editor is given no listener of its own. The add
  * button opens a single MyStoreEditView, created when first needed, with a new store via
- * showFaceIn. A row click opens the same editor with that store via setFocusExt. Filtering narrows
- * the rows by a case-insensitive name match, and refresh returns to the full list.
+ * showFaceIn. A row click opens the same editor with that store via setFocusExt. A search field
+ * above the rows narrows them by a case-insensitive match on name, store number or address; a data
+ * change filters the new list again with the same text, and the back button clears the search.
  */
 package obronor.com.Genaral;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ListView;
@@ -44,6 +49,7 @@
 		public TextView		lbListText;
 		public ViewGroup 	bLeft,bAdd;
 		public ListView table;
+		public EditText edSearch;
 		
 		public MyStoresNib(final Activity context, final ViewGroup screen)
 		{
@@ -55,6 +61,13 @@
 			bLeft = (ViewGroup) mView.findViewById(R.id.bLeft);
 			bAdd = (ViewGroup) mView.findViewById(R.id.bAdd);
 			table = (ListView) mView.findViewById(R.id.table);
+			// Search field sitting above the rows as the list header. It is added before the
+			// adapter is set, and it cannot be selected, so a tap on it never reaches the row click.
+			edSearch = new EditText(context);
+			edSearch.setSingleLine(true);
+			edSearch.setHint(android.R.string.search_go);
+			edSearch.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+			table.addHeaderView(edSearch, null, false);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			mView.setLayoutParams(params);
 			// The clickable root takes touches, so they do not reach views underneath.
@@ -75,6 +88,8 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// Leaving clears the search, so the next visit starts with every store.
+				view.edSearch.setText("");
 				setUnFocusExt();
 			}
 		});
@@ -90,6 +105,19 @@
 				pMyStoreEditView.showFaceIn();
 			}
 		});
+		view.edSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// The adapter is created on the first reload, which picks up the text typed so far.
+				if(mMyAdapterStores != null) mMyAdapterStores.setSearchText(s.toString());
+			}
+		});
 	}
 	@Override
 	public void onReloadData() 
@@ -98,6 +126,7 @@
 		{
 			mMyAdapterStores = new MyAdapterStores (context);
 			view.table.setAdapter(mMyAdapterStores);
+			mMyAdapterStores.setSearchText(view.edSearch.getText().toString());
 			view.table.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 				@Override
@@ -140,23 +169,48 @@
 			});
 		}
 		
+		/** Text from the search field, trimmed; empty means every store is shown. */
+		String searchText = "";
+		/** The one filter this adapter uses, so passes run in order on the same worker. */
+		Filter mFilter = null;
+
+		public void setSearchText(String text)
+		{
+			searchText = text == null ? "" : text.trim();
+			refresh();
+		}
+
 		public void refresh()
 		{
-			// Drops any filtered view and goes back to the full store list.
-			listfilter = DataStores.getInstance().stores;
-			if(listfilter==null) listfilter = new ArrayList<CStores>();
-			this.notifyDataSetChanged();
+			// With no search text the rows go back to the full store list at once; otherwise the
+			// current store list goes through the filter again with the same text.
+			if(searchText.length() == 0)
+			{
+				listfilter = DataStores.getInstance().stores;
+				if(listfilter==null) listfilter = new ArrayList<CStores>();
+				this.notifyDataSetChanged();
+			}
+			else getFilter().filter(searchText);
+		}
+
+		boolean matches(String value, String text)
+		{
+			return value != null && value.toLowerCase().indexOf(text) >= 0;
 		}
 
 		@Override
 		public Filter getFilter()
 		{
-			return new Filter() 
+			if(mFilter == null) mFilter = new Filter()
 			{
 	            @SuppressWarnings("unchecked")
 	            @Override
 	            protected void publishResults(CharSequence constraint, FilterResults results) 
 	            {
+	            	// A pass for text that is no longer in the search field is dropped, so a late
+	            	// result cannot replace the rows of a newer one or of a cleared search.
+	            	String text = constraint == null ? "" : constraint.toString();
+	            	if(!text.equals(searchText)) return;
 	            	// Replaces the rows with the filtered list. Each pass starts again from the
 	            	// full DataStores list, not from the rows of the last pass.
 	            	listfilter = (List<CStores>) results.values;
@@ -168,20 +222,23 @@
 	            {
 	                FilterResults results = new FilterResults();
 	                List<CStores> filterList = new ArrayList<CStores>();
-	                // Both sides are lower-cased for a case-insensitive substring match, e.g. "ma"
-	                // matches "Main". An empty constraint matches every store, and a null one
-	                // throws.
-	                CharSequence sb = constraint.toString().toLowerCase();
-	                for (int i = 0; i < DataStores.getInstance().stores.size(); i++) 
+	                // Both sides are lower-cased for a case-insensitive substring match against the
+	                // name, the store number and the address, e.g. "ma" matches "Main" and "12"
+	                // matches a store numbered "12". An empty or null constraint matches every store,
+	                // and a store list that is still null gives no rows.
+	                String sb = constraint == null ? "" : constraint.toString().toLowerCase();
+	                List<CStores> stores = DataStores.getInstance().stores;
+	                for (int i = 0; stores != null && i < stores.size(); i++) 
 	                {
-	                	CStores data = DataStores.getInstance().stores.get(i);
-		                if (data.getStorename().toLowerCase().indexOf(sb.toString()) >= 0) filterList.add(data);
+	                	CStores data = stores.get(i);
+		                if (matches(data.getStorename(), sb) || matches(data.getStoreno(), sb) || matches(data.getAddress(), sb)) filterList.add(data);
 	                }
 	                results.count = filterList.size();
 	                results.values = filterList;
 	                return results;
 	            }
 	        };
+			return mFilter;
 		}
 
 		@Override
